The publisher's batch loop is hard to follow. One method takes records off the queue, fills four parallel string arrays by index, tracks hostname and port, and makes the server call. The helper that writes each value also has an out-of-range branch that throws its own result away, so it suggests a safety that isn't there. The wait before each batch mixes two separate triggers into its sleep loop.

Please separate these concerns so each can be read on its own. What is sent, when it is sent and how failures are handled must stay exactly the same.

The body of the try block in run does three jobs at once. It decides how many records to take, turns each record into strings spread over logger, levels, messages and stacktraces, and then passes everything to logWebApp. To understand the sending I have to carry six local variables through the loop: the four arrays plus hostname and port. None of this is wrong in its results, but the shape hides a simple idea: collect one chunk, then send it.

The root of the awkwardness is that a chunk has no representation of its own. The four arrays always share one length and one index, and hostname and port belong to the same call, yet nothing in the code ties them together. The index i has to be handed to appendLogValue four times per record, and a reader has to check each time that it is the same i for the same record.

appendLogValue makes this worse. It compares position with chunk.length and, when the position is too large, calls ArrayUtil.append and ignores what comes back. If that branch ever ran, the value would most likely be lost. It cannot run from the loop, though, because i stays below queueSize and every array is created with queueSize. So the helper is a plain assignment dressed up as a bounds check, and it can go without changing any result.

I want a small private nested class, LogChunk, that owns the four arrays, the webapp meta data and the fill position. It gets its capacity once, accepts records through add and says whether it is full. The loop then shrinks to taking a record, handling duplicates, removing the entry from the queue and adding it to the chunk. Since the class is private and static, nothing outside the publisher can come to depend on it.

An alternative would be to pull the loop into a method that returns the arrays, but Java would need a holder for six values anyway, and that holder is the class I am describing. Another would be to gather the records in a list and build the arrays just before the call. That is attractive, but it moves the conversion after all the removals, so an exception while formatting one record would come after more entries had already left the queue. I prefer to keep the conversion where it happens today.

That ordering matters. At present a record goes through handleDuplicateIfAny first, then iterator.remove runs, and only then are its values read. If reading a value throws, that entry is already off the queue, the records behind it are still there, and the catch block prints the failure. With add called directly after the removal, the same sequence holds. Inside add I also read logger name, level, message, throwable, hostname and port in the present order.

The unfilled case needs care too. The loop ends when the iterator has nothing more, even if fewer than queueSize records were read, and the send condition looks at messages.length, not at the number of records. If the queue is emptied from another thread at that moment, a chunk with spare slots can still be sent. I keep this: the condition asks for the capacity of the chunk, not its fill count, and the arrays are not trimmed. Trimming might be nicer, but it would alter what the server receives.

The meta data rule is subtle as well. The comment says it is examined once per batch, but the code keeps looking until it finds a value that is not null, separately for hostname and port. I carry over exactly that, with both fields starting as null and each filled by the first record that provides it, and I word the comment so that it says so.

Take a queue with two records and assume CHUNK_SIZE is at least that large. The first has logger "a.B", level "INFO", no throwable, a null hostname and port "8080"; the second has logger "a.C", level "ERROR", a throwable and hostname "alpha". Today the arrays have length two, stacktraces starts with an empty string followed by the formatted trace, hostname becomes "alpha" on the second pass and port stays "8080" from the first. With LogChunk the capacity is two, the first add writes slot zero and the second slot one, and logWebApp gets the same six values in the same order.

For an empty queue, which can happen when the wait ends because of the stop flag, queueSize is zero today. The loop body never runs and the send is skipped because messages.length is zero. In the new form the chunk has capacity zero, isFull is true from the start, nothing is taken from the iterator and the capacity check skips the call. A disconnected publisher also behaves as before: records are taken off and collected, but the _connected check keeps them from being sent.

The second tangle is dependentWait. Its loop checks the stop flag, then breaks on load, then breaks on idle time, then sleeps. The two breaks together answer one question, whether a chunk is due, so I give that question its own method, isChunkDue, and let the loop read as sleeping while neither stopped nor due. The load expression with 13.0 / 15 and the 500 millisecond sleep stay as they are, and so does the handling of an interrupt.

The evaluation order also survives there. The stop flag is tested first, and short-circuiting means the queue is not looked at once it is set. Within isChunkDue the load test comes before the idle test, and maximumDelayExceeded is only asked when the queue is not empty. With one waiting record whose idle time has run out, the present loop takes the second break; the new one gets true from isChunkDue and leaves the loop without a sleep. With an empty queue both versions sleep and check again.

createLogMessage moves into LogChunk, since composing the message from the webapp info and the record's text is part of converting a record and the method serves nothing else in the batch path. Its text, including the line break between the two parts, does not change. The arrays still come from ArrayUtil.newStringArray, so whatever that helper does for a given size still applies.

The logging appender creates the publisher, queues records and stops it, and none of those entry points change shape or meaning. A test should pin down the arguments that reach logWebApp: the alignment of the four arrays, the empty string for a missing throwable, and hostname and port coming from the first record that has each. It should also cover the case with no connection, where the queue drains and no call is made. Because the thread starts with the publisher and the wait depends on the clock, such a test probably has to fill the queue to the load trigger to avoid a long pause.

@@ -108,73 +108,31 @@
       // wait for trigger, means, dependent wait ... otherwise perform unnecessary calls
       dependentWait();
       try {
-        // read / track webapp meta data from first record transfered in batch mode
-        String hostname = null;
-        String port = null;
         // calculate transfer size, batch does not need to contain more records than is already queued (available)
-        int queueSize = Math.min(CHUNK_SIZE, _queue.size());
-        // create according arrays
-        String[] logger = ArrayUtil.newStringArray(queueSize);
-        String[] levels = ArrayUtil.newStringArray(queueSize);
-        String[] messages = ArrayUtil.newStringArray(queueSize);
-        String[] stacktraces = ArrayUtil.newStringArray(queueSize);
+        final LogChunk chunk = new LogChunk(Math.min(CHUNK_SIZE, _queue.size()));
         // increase reference to iterator, not every toArray() call, but iterator loop of queue
         final Iterator<WebAppLogDispatcher.LogRecord> iterator = _queue.iterator();
-        for (int i = 0; i < queueSize && iterator.hasNext(); i++) {
+        while (!chunk.isFull() && iterator.hasNext()) {
 
           // Duplicate handling runs before removal and may swap the record for a summary that
           // keeps its throwable and webapp info.
           final WebAppLogDispatcher.LogRecord next = handleDuplicateIfAny(iterator.next());
           // remove entry on the fly
           iterator.remove();
-          // append logger name
-          appendLogValue(logger, i, next.getLoggerName());
-          appendLogValue(levels, i, next.getLevel());
-          appendLogValue(messages, i, createLogMessage(next));
-
-          final Throwable throwable = next.getThrowable();
-          // if throwable is null store empty stacktrace (is in accordance with the server api
-          appendLogValue(stacktraces, i, (throwable != null ? StringUtil.stackTraceToStringWithVersionInfo(throwable) : ""));
-
-          // examine webapp meta data only once per batch
-          if (hostname == null) {
-            hostname = next.getWebAppInfo().getHostname();
-          }
-
-          if (port == null) {
-            port = next.getWebAppInfo().getPort();
-          }
+          chunk.add(next);
         }
 
         // fs server api will handle zero length chunk appropriately, nevertheless don't call if messages chunk is of zero length
         // be in accordance with the server api and buffer batch calls to the server
-        if (messages.length > 0 && _connected.get()) {
-          _loggingDispatcher.getManager(LoggingManager.class).logWebApp(logger, hostname, port, levels, messages, stacktraces);
+        if (chunk.getCapacity() > 0 && _connected.get()) {
+          _loggingDispatcher.getManager(LoggingManager.class)
+                  .logWebApp(chunk._loggers, chunk._hostname, chunk._port, chunk._levels, chunk._messages, chunk._stacktraces);
         }
       } catch (Exception e) {
         System.err.println("cannot send webapp log event to server.\n" + StringUtil.stackTraceToStringWithVersionInfo(e));
       }
     }
   }
-
-  /**
-   * Append logging value to the according chunk attribute array.
-   *
-   * @param chunk    record field (array)
-   * @param position position of array (record element) to store value
-   * @param string   value to store
-   */
-  private static void appendLogValue(final String[] chunk, final int position, final String string) {
-    // avoid an index out of bounds exception
-    if (position >= chunk.length) {
-      // Unreachable while position stays below queueSize; the result of the append is not stored
-      // back into chunk.
-      ArrayUtil.append(chunk, string);
-    } else {
-      chunk[position] = string;
-    }
-  }
-
 
   /**
    * Once a last record exists, the counter grows with each record whose stack trace equals it.
@@ -220,16 +178,7 @@
    */
   private void dependentWait() {
     try {
-      while (!_stop.get()) {
-        // early exit depending on queue load
-        if (_queue.size() >= (MAX_QUEUE_SIZE * 13.0 / 15)) { // 13/15 of the queue capacity
-          break;
-        }
-        // early exit depending on how long the queue is already idle
-        if (!_queue.isEmpty() && maximumDelayExceeded()) {
-          break;
-        }
-        // sleep
+      while (!_stop.get() && !isChunkDue()) {
         Thread.sleep(500);
       }
     } catch (InterruptedException e) {
@@ -238,14 +187,20 @@
     }
   }
 
+  /**
+   * A chunk is due if the queue is loaded enough or if pending records are already idle for too long.
+   */
+  private boolean isChunkDue() {
+    if (_queue.size() >= (MAX_QUEUE_SIZE * 13.0 / 15)) { // 13/15 of the queue capacity
+      return true;
+    }
+    return !_queue.isEmpty() && maximumDelayExceeded();
+  }
+
   private boolean maximumDelayExceeded() {
     return _lastLogTime.get() + MAX_IDLE_WAIT < System.currentTimeMillis();
   }
 
-
-  private static String createLogMessage(final WebAppLogDispatcher.LogRecord record) {
-    return record.getWebAppInfo().toString() + '\n' + record.getMessage();
-  }
 
   /**
    * Stops the internal asynchronous task and flushes all records in queue internally without sending.
@@ -254,4 +209,61 @@
     _stop.set(true);
     _queue.clear();
   }
+
+  /**
+   * Collects the records of one batch call in the parallel arrays expected by the server api.<br>
+   * The arrays are sized once and never trimmed, even if fewer records than expected are added.
+   */
+  private static final class LogChunk {
+
+    private final String[] _loggers;
+    private final String[] _levels;
+    private final String[] _messages;
+    private final String[] _stacktraces;
+    // webapp meta data, each taken from the first record providing a value
+    private String _hostname;
+    private String _port;
+    // number of records added so far
+    private int _size;
+
+    LogChunk(final int capacity) {
+      _loggers = ArrayUtil.newStringArray(capacity);
+      _levels = ArrayUtil.newStringArray(capacity);
+      _messages = ArrayUtil.newStringArray(capacity);
+      _stacktraces = ArrayUtil.newStringArray(capacity);
+    }
+
+    int getCapacity() {
+      return _messages.length;
+    }
+
+    boolean isFull() {
+      return _size >= getCapacity();
+    }
+
+    /**
+     * Stores the values of the given record in the next free slot, must not be called on a full chunk.
+     */
+    void add(final WebAppLogDispatcher.LogRecord record) {
+      _loggers[_size] = record.getLoggerName();
+      _levels[_size] = record.getLevel();
+      _messages[_size] = createLogMessage(record);
+
+      final Throwable throwable = record.getThrowable();
+      // if throwable is null store empty stacktrace (is in accordance with the server api)
+      _stacktraces[_size] = throwable != null ? StringUtil.stackTraceToStringWithVersionInfo(throwable) : "";
+      _size++;
+
+      if (_hostname == null) {
+        _hostname = record.getWebAppInfo().getHostname();
+      }
+      if (_port == null) {
+        _port = record.getWebAppInfo().getPort();
+      }
+    }
+
+    private static String createLogMessage(final WebAppLogDispatcher.LogRecord record) {
+      return record.getWebAppInfo().toString() + '\n' + record.getMessage();
+    }
+  }
 }
